The fund list cuts the assign, free and settle amounts to nine characters plus "..." once a value runs past eleven characters, and the full figures cannot be read anywhere. The row tag handed to the detail screen only carries the contract id and the lock amounts, so opening the detail does not help either. Users need some way, from the list itself, to read a row's complete assign, free and settle amounts without leaving the screen. Tapping a row should still open the detail screen exactly as it does now.

When a response comes back, updatebankrollList walks each row's columns. For columns 2, 3 and 4 it writes a display value into bankroll_assignAmount, bankroll_freeAmount and bankroll_settleAmount. If the text is longer than 11 characters, that value is the first 9 characters plus "...". The untouched text goes into the matching field ending in 2. buildRowView then puts only the truncated fields into the row's TextViews, and the comment there says so plainly: the full copies are not displayed.

The tag string built in buildRowView is what onClick forwards to the detail screen under "postdata". It holds bankroll_contract_id and the five lock-amount fields, and none of the assign, free or settle values. So the fields bankroll_assignAmount2, bankroll_freeAmount2 and bankroll_settleAmount2 are filled for every row that carries those columns but nothing ever reads them. The detail screen most likely cannot show those amounts either, since they never reach it. Take a 12-character assign amount such as "123456789.12". The list shows "123456789...", and the digits after the decimal point are lost to the user.

The wanted behaviour is to reveal the full values without changing what a tap does. A tap already has a fixed meaning: it opens Bankroll_list_infoActivity with the tag. A long press on the same row layout is free. I will attach a View.OnLongClickListener to linLayout in buildRowView, right after setOnClickListener(this). It calls a new private method that opens an AlertDialog listing the contract id and the three full amounts. The listener returns true so the press is consumed, which keeps a long press from also firing the click and opening the detail screen.

I looked at two other routes the code suggests and rejected both. One is to add the three full amounts to the postdata tag. That would change the string the detail screen parses, and that format may matter to the other screen and to whatever it does with the keys. The other is to stop truncating in the list. The limit of 11 and the 9-character cut were clearly chosen to fit the row layout, so widening them would probably break the cells. A dialog leaves both the tag and the layout alone.

buildRowView is called once per row and receives that row's ListRow. So the listener can capture a final copy of sr directly, with no need to map a view back to its position in LisItems. This also avoids the header/footer offset that the item-click handler has to reason about with position - 1.

Some rows have fewer than five columns. The inner loop only assigns fields for indexes that exist, so bankroll_freeAmount2 or bankroll_settleAmount2 can stay null. Concatenating null into the dialog text would print the word "null". A small helper will return an empty string for a null value, so a short row shows its label with nothing after it. Example: a row with three columns ["C001", "500", "123456789.12"]. The dialog shows the contract id C001, assign amount 123456789.12, and empty free and settle lines. Today the same row shows "123456789..." and gives no way to read the rest.

The labels come from the field names: 合同号, 分配金额, 可用金额, 结算金额, one per line separated by "\n". The dialog gets a title and a single "Ok" button with a null listener. That matches the "Ok" wording of the existing no-data dialog, but unlike that one it does not navigate away. Dismissing it just returns to the list.

Dialogs in this activity are not tracked today, and a dialog left open when the activity is destroyed leaks its window. So the new dialog goes into a field next to textcont and radioderGroup. Before a new dialog is shown, any one still showing is dismissed, which guards against a second long press stacking two dialogs. onDestroy, which already nulls every view reference except radioderGroup and resets the paging counters, will also dismiss the dialog if it is showing and then clear the field. Its doc comment needs to mention that.

Several comments become false and must be mended. The class header should say that a long press shows the untruncated amounts. The comment in the k == 2 branch should note that the full text in the "2" fields is what the long-press dialog shows. The comment above the setText calls in buildRowView should no longer claim the full copies are never displayed. The ListRow doc comment should say the same thing about its "2" fields. The new method gets a short Chinese heading in the style of the other helper comments, plus an English explanation.

Nothing else changes. The request fields, the paging logic around countNo, rowsCount and Count, the footer text, the tag contents, and the tab navigation all stay as they are. Callers that start this activity with a hasmap of filter extras get the same list as before. The new code needs no extra import: AlertDialog is already imported, and View.OnLongClickListener is reached through the imported View class.

One edge case is the footer view. It is inflated separately and gets no long-click listener, so long-pressing it does nothing new. Rows whose rowdata is null are never built into views, so they cannot be long-pressed. Rows appended by later pages go through the same buildRowView call and get the listener too.

A test should check four things. First, a row whose assign amount is 12 characters still shows the 9-character-plus-ellipsis form in the list, while a long press on it shows the full 12 characters. Second, a long press does not start the detail activity. Third, a row short enough to leave bankroll_settleAmount2 null shows an empty settle line rather than "null". Fourth, a plain tap still forwards the same postdata string under the "postdata" key.

@@ -5,7 +5,8 @@
  * returned row into a ListRow and an inflated row view, which it appends to the CustomListView.
  * Requests ask for 11 rows but show at most 10; an 11th row means another page exists, and a
  * footer tap then requests again from offset countNo. Tapping a row opens
- * Bankroll_list_infoActivity with the row's tag string; the cargo tab first fetches user
+ * Bankroll_list_infoActivity with the row's tag string, and long-pressing it shows the row's
+ * assign, free and settle amounts untruncated in a dialog; the cargo tab first fetches user
  * permission on a worker thread and hands the result to a Handler.
  */
 package com.valsalia.khfw;
@@ -261,7 +262,8 @@
 						if (k == 2) {
 							// Values longer than 11 characters are cut to their first 9 plus
 							// "...", so a 12-character amount shows as 9 characters and an
-							// ellipsis; the full text stays in the matching field ending in 2.
+							// ellipsis; the full text stays in the matching field ending in 2,
+							// which the long-press dialog shows.
 							if (rowdata.get(k).length() > 11) {
 								sr.bankroll_assignAmount = rowdata.get(k)
 										.substring(0, 9)
@@ -404,6 +406,15 @@
 
 		linLayout.setOnClickListener(this);
 
+		// 长按显示完整金额；返回true以免同时触发点击
+		final ListRow row = sr;
+		linLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showFullAmounts(row);
+				return true;
+			}
+		});
+
 		TextView khfw_bankroll_contract_id = (TextView) view2
 				.findViewById(R.id.bankroll_contract_id);
 		TextView khfw_bankroll_zje = (TextView) view2
@@ -418,7 +429,7 @@
 				.findViewById(R.id.khfw_bankroll_jhq);
 
 		// The assign, settle and free amounts shown are the possibly truncated versions; the full
-		// copies are not displayed.
+		// copies appear only in the dialog opened by a long press on the row.
 		khfw_bankroll_contract_id.setText(sr.bankroll_contract_id);
 		khfw_bankroll_zje.setText(sr.bankroll_amount);
 		khfw_bankroll_pke.setText(sr.bankroll_assignAmount);
@@ -429,8 +440,35 @@
 	}
 
 	/**
+	 * 长按显示完整金额
+	 * Opens a dialog with the row's contract id and its untruncated assign, free and settle
+	 * amounts, so values cut to nine characters plus "..." in the list can still be read. A
+	 * dialog still showing from an earlier long press is closed first.
+	 */
+	private void showFullAmounts(ListRow sr) {
+		if (amountDialog != null && amountDialog.isShowing()) {
+			amountDialog.dismiss();
+		}
+		String message = "合同号：" + fullText(sr.bankroll_contract_id) + "\n"
+				+ "分配金额：" + fullText(sr.bankroll_assignAmount2) + "\n"
+				+ "可用金额：" + fullText(sr.bankroll_freeAmount2) + "\n"
+				+ "结算金额：" + fullText(sr.bankroll_settleAmount2);
+		amountDialog = new AlertDialog.Builder(Bankroll_listActivity.this)
+				.setTitle("完整金额").setMessage(message)
+				.setPositiveButton("Ok", null).create();
+		amountDialog.show();
+	}
+
+	/**
+	 * Returns the value, or "" for a column the row did not carry.
+	 */
+	private String fullText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * One parsed result row; fields ending in 2 hold the full text of the column whose unsuffixed
-	 * field may be truncated for display.
+	 * field may be truncated for display, and are shown by the long-press dialog.
 	 */
 	class ListRow {
 		public String bankroll_amount;
@@ -532,6 +570,11 @@
 	private RadioGroup radioderGroup;
 
 	/**
+	 * Full-amount dialog of the last long-pressed row; kept so it can be closed in onDestroy.
+	 */
+	private AlertDialog amountDialog;
+
+	/**
 	 * Handles message 0 from the cargo tab's worker: parses the permission reply into
 	 * GetUserPermissionParse's static commonData, then opens MainActivitys with userNum when
 	 * status is "1", otherwise CargoActivity.
@@ -571,9 +614,14 @@
 	}
 
 	/**
-	 * Drops view references and resets the paging counters before the activity goes away.
+	 * Closes the full-amount dialog, drops view references and resets the paging counters
+	 * before the activity goes away.
 	 */
 	protected void onDestroy() {
+		if (amountDialog != null && amountDialog.isShowing()) {
+			amountDialog.dismiss();
+		}
+		amountDialog = null;
 		view1 = null;
 		view2 = null;
 		view3 = null;
